The two picture grids on the goods edit screen accept any number of pictures. Every file picked for the main pictures or for the spec pictures is uploaded and appended, with no upper bound. A user can keep adding pictures indefinitely. Each extra pick also costs a full upload, even when the grid is already as large as the listing should allow.

Wanted: each grid accepts at most nine pictures from uploads. Picking a file when the grid is full shows a short message and uploads nothing. An upload reply that arrives after the grid has filled is dropped the same way. Pictures loaded from the server are not cut back.

Picture uploads in this callback run through two pairs of branches. Case 22 takes a picked path and uploads it with a follow-up instance of classId 21. Case 21 reads the reply's url and appends a new ShopGoodsPicBean to pendingSpecs. The default branch and case 23 do the same thing for specPrices. None of these four branches looks at how many entries the target list already holds. The grids built in cases 0 and 7 size themselves from itemList.size(), so they simply keep growing. Nothing stops a user from piling up pictures, and each extra pick costs a full upload.

I want one fixed limit shared by both grids. I'll put it in a public static final int MAX_PICTURES of 9 on the class, so the number has one home and other code can read it. Next to it goes a small private static check, pictureLimitReached. It takes an ItemList and returns false while size() is below the limit. Otherwise it shows "At most 9 pictures can be added" through ConfirmDialogContent.show and returns true. The message is built from the constant, so the two can't drift apart. The dialog call uses exactly the argument shape that cases 13, 15 and 17 already use, so it introduces nothing new.

The check has to run in two places per grid, and that is the point I care most about. Checking only in case 22 and the default branch stops a wasted upload when the grid is already full. But uploads are asynchronous. With eight pictures, a user can pick two files in quick succession, and both pass the check at 8 < 9 before either reply comes back. So the reply branches, 21 and 23, check again just before appending. If the list filled up in the meantime, they return UnitValue.INSTANCE without touching it. Checking only in the reply branches would also keep the count right, but it would still upload a file that is then thrown away. Doing both gives the user immediate feedback and keeps the invariant.

I considered hiding or disabling the add button in the grid footer when the list is full. That lives in GoodsGridFooter, outside this class, and it would still not cover replies already in flight. The callback is where the list is actually mutated, so that is where the limit belongs. A footer change can come later as polish on top.

Cases 10 and 14 replace specPrices wholesale with a list loaded from the server. I leave them alone on purpose. A goods record that already has more than nine pictures should still show all of them, and silently dropping stored pictures on load would lose data. The limit only governs additions. With such an oversized list, the check simply reports full and refuses new uploads, because size() is at least 9. Case 12 uploads into unit, which is a single value rather than a list, so it has nothing to limit.

Here is an example. pendingSpecs holds 9 pictures and the user picks another file. Today case 22 uploads it and case 21 appends a tenth bean, so the grid shows ten cells. With the change, case 22 sees 9 is not below 9, shows the message, and returns before calling uploadFiles. The list stays at 9. With 8 pictures, the check passes, the upload runs, and case 21 sees 8 and appends, giving 9. That is the same as today.

Now the race. pendingSpecs is at 8 and two picks go out back to back. Today both replies append and the grid ends at 10. With the change, the first reply appends to make 9. The second reply hits the check in case 21, shows the message and is dropped, so the grid ends at 9. specPrices behaves identically through the default branch and case 23.

Callers construct instances with classIds 0 to 10, and those branches keep their behaviour. The constructor signature and the classId and $viewModel fields are unchanged. The new constant is an addition, so nothing that compiles today breaks. The only difference anyone notices is in classIds 21, 22, 23 and the default: they now refuse to grow a list that already has nine entries and show a dialog instead.

Several comments have to follow the code. The class header says 22 and the default upload a file into 21 and 23 unconditionally, so it gains a sentence on the limit. The comments on cases 21, 22, 23 and the default say the picture is appended or the file is uploaded, and each now states that this happens only while there is room. I reuse the existing pendingSpecs and specPrices names instead of inventing new wording.

For tests, I'd pin the boundary with a fake upload API. At size 8, case 22 calls uploadFiles once. At size 9, it calls it zero times and a dialog is shown. Case 21 invoked directly with a JSON url appends when the list has 8 entries and leaves it at 9 when it already has 9. The same two checks should run against specPrices through the default branch and case 23. One more test should confirm that case 14, given a loaded list of twelve pictures, still stores all twelve.

@@ -5,7 +5,8 @@
  * replies, messages and dialog choices. Several branches chain by creating another instance with a
  * new classId and passing it on as the next callback: 8 loads SKUs into 9, and 12, 22 and the
  * default upload a file into 11, 21 and 23. Also 15 reloads into 14 and 19 opens a dialog answered
- * by 18.
+ * by 18. Picture uploads stop at MAX_PICTURES per grid: 22 and the default skip the upload when
+ * their list is full, and 21 and 23 drop replies that arrive once it has filled.
  */
 package app.goods;
 
@@ -57,11 +58,28 @@
     public final int classId;
     public final GoodEditViewModel $viewModel;
 
+    /**
+     * Most pictures either grid accepts through uploads. Lists loaded from the server (cases 10
+     * and 14) are stored as they come and are not cut back to this size.
+     */
+    public static final int MAX_PICTURES = 9;
+
     public GoodsPickerCallbacks(GoodEditViewModel goodEditViewModel, int i) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.classId = i;
         this.$viewModel = goodEditViewModel;
+    }
+
+    /**
+     * Returns true, after telling the user, when the list already holds MAX_PICTURES or more.
+     */
+    private static boolean pictureLimitReached(ItemList pictures) {
+        if (pictures.size() < MAX_PICTURES) {
+            return false;
+        }
+        ConfirmDialogContent.show(ConfirmDialogContent.instance, "At most " + MAX_PICTURES + " pictures can be added", null, false, null, 0L, null, null, 254);
+        return true;
     }
 
     @Override
@@ -353,18 +371,27 @@
                 Intrinsics.checkNotNullParameter(jSONObject2, "json");
                 GoodEditViewModel goodEditViewModel13 = this.$viewModel;
                 ItemList itemList3 = goodEditViewModel13.pendingSpecs;
+                // A reply arriving after the grid filled up, e.g. from a second upload started
+                // while the first was still running, is dropped instead of growing the list.
+                if (pictureLimitReached(itemList3)) {
+                    return UnitValue.INSTANCE;
+                }
                 long goodId2 = goodEditViewModel13.goodsBean.getGoodId();
                 String optString2 = jSONObject2.optString("url");
                 Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                 // The new picture bean carries the goodId at upload time and the returned url, and
-                // is appended to pendingSpecs.
+                // is appended to pendingSpecs while there is room.
                 itemList3.add(new ShopGoodsPicBean(goodId2, 0L, optString2, 2, null));
                 return UnitValue.INSTANCE;
             case 22:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "path");
-                // Uploads the picked file; the reply is added to pendingSpecs by case 21.
+                // Uploads the picked file unless pendingSpecs is already full; the reply is added
+                // to pendingSpecs by case 21.
                 GoodEditViewModel goodEditViewModel14 = this.$viewModel;
+                if (pictureLimitReached(goodEditViewModel14.pendingSpecs)) {
+                    return UnitValue.INSTANCE;
+                }
                 ((FileUploadApi) goodEditViewModel14.apiService.getValue()).uploadFiles(AppUtils.singletonListOf(new File(str12)), new GoodsPickerCallbacks(goodEditViewModel14, 21));
                 return UnitValue.INSTANCE;
             case 23:
@@ -372,6 +399,10 @@
                 Intrinsics.checkNotNullParameter(jSONObject3, "json");
                 GoodEditViewModel goodEditViewModel15 = this.$viewModel;
                 ItemList itemList4 = goodEditViewModel15.specPrices;
+                // Same late-reply rule as case 21, applied to specPrices.
+                if (pictureLimitReached(itemList4)) {
+                    return UnitValue.INSTANCE;
+                }
                 long goodId3 = goodEditViewModel15.goodsBean.getGoodId();
                 String optString3 = jSONObject3.optString("url");
                 Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
@@ -381,8 +412,12 @@
             default:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "path");
-                // Uploads the picked file; the reply is added to specPrices by case 23.
+                // Uploads the picked file unless specPrices is already full; the reply is added to
+                // specPrices by case 23.
                 GoodEditViewModel goodEditViewModel16 = this.$viewModel;
+                if (pictureLimitReached(goodEditViewModel16.specPrices)) {
+                    return UnitValue.INSTANCE;
+                }
                 ((FileUploadApi) goodEditViewModel16.apiService.getValue()).uploadFiles(AppUtils.singletonListOf(new File(str13)), new GoodsPickerCallbacks(goodEditViewModel16, 23));
                 return UnitValue.INSTANCE;
         }
